A goods line keeps separate values for its small and big unit, and `unit_default` says with 0 or 1 which one applies. Nothing connects the two, so every screen has to pick the right value by hand, and one slip shows a small-unit price against a big-unit quantity. Let callers hand `Price` such a unit code and get the matching unit name, price, stock, returnable quantity, base price and sale price, and learn whether a given quantity may be returned in that unit. An unknown code must yield no value and no permission. Existing accessors and the parcel layout stay as they are.

`Price` stores six of the things it knows twice, once for the small unit and once for the big one. The field names show it: `price_s` beside `price_b`, and the same suffixes again on the unit names, the quantities and the base and sale prices. The accessors mirror that storage exactly, each reading or writing one field directly, as the comment above `getPrice` says.

The class also carries the piece of data that decides between the two halves. The comment on `unit_default` states that 0 is the small unit and 1 is the big unit. Yet that meaning lives only in the comment. No constant holds the codes, and no accessor takes one, so the line can say which unit applies but cannot answer a question put in terms of that unit.

The cost falls on the callers. The return screens read `getKetui_s` in one place and `getKetui_b` in another, parse the text themselves and compare it with the number typed in. Choosing the suffix by hand each time is where a mistake gets in, and such a mistake compiles and runs, because both halves are plain strings.

Take a line with `price_s` "2.50", `price_b` "28.00" and `unit_default` "1". Today a caller that wants the default price has to compare the code with "1" and then call `getPrice_b`. If it calls `getPrice_s` by habit, it displays 2.50 for a whole case. With the new accessors it passes `getUnit_default()` to `getPrice_byUnit` and receives "28.00". Passing "0" gives "2.50".

I put the choice in a single private helper, `pickByUnit`, which receives the code and both candidate values. The six getters ending in `_byUnit` only name their pair. That way the meaning of 0 and 1 is decided once, and a getter can go wrong only by naming the wrong fields, which is easy to see in a one-line body.

For the argument I considered a boolean such as "big or not". It would be shorter here, but every caller would then have to translate `unit_default` into that boolean, which is the very step I want to take away from them. An enum has the same drawback. Taking the string code as it arrives lets the stored value go straight in, and `UNIT_SMALL` and `UNIT_BIG` give a readable name to callers that know the unit in advance.

The next question is what an unrecognised code should do. Falling back to the small unit looks friendly, but it would turn a missing `unit_default` into a plausible and possibly wrong price. I prefer null. The class already lets null pass through, since its field comment says nothing is validated or defaulted, and an absent value is easier to notice than a wrong one. The helper calls `equals` on the constants, so a null code takes the same path and does not throw.

There is a consequence to accept: a null result can mean either an unknown code or a field that was never filled. I do not try to tell the two apart. A caller can do nothing useful with the price in either case, and one that cares can compare the code with the two constants. The match is also exact, so a code of "01" counts as unknown.

The returnable quantity deserves one step more than a getter, because the callers do not merely display it. They compare it with an entered number, and which limit applies depends on the unit. `canReturn` takes the quantity as text and the same unit code, fetches the limit through `getKetui_byUnit`, and answers yes when the quantity is at least zero and at most that limit. A quantity equal to the limit is allowed, which agrees with the callers, who object only when the number is greater.

With `ketui_s` "5" and `ketui_b` "2", a quantity of "3" shows why the code matters. For "0" the comparison is 3 against 5 and the answer is true. For "1" it is 3 against 2 and the answer is false. For null there is no limit, so the answer is false as well. At present a caller reading the wrong half would let three cases through.

Bad text needs a decision too. A quantity field that is still empty makes `Double.parseDouble` throw `NumberFormatException`, and a null would throw a different exception. Inside a yes-or-no question I treat both as a refusal: a number that cannot be read cannot be confirmed as returnable. I use double because the callers parse the same values that way, so the new answer does not differ from theirs over rounding. I convert nothing between units; each quantity is measured only against the limit of its own unit.

No instance field is added, and that is deliberate. The header says `writeToParcel` emits 31 fields in a fixed order that the constructor must repeat, and the two constants are static, so they have no place in that sequence. The header also says the class is `Serializable`. Unless it fixes its own version id, new public members change the computed one, so it still has to be checked that no serialized `Price` is kept across an app update. Probably these objects only travel between screens.

Three comments would become untrue or incomplete if left alone. The header promises no parsing or checks, the field comment leaves all parsing to callers, and the one above `getPrice` says every following accessor touches one field directly. Each now names the exceptions. The plain getters and setters stay available, so the screens can move over one at a time, or not at all.

A test should give each pair two different values and check that "0" and "1" return the right half from all six getters, since swapped arguments are the likeliest error. It should also expect null for a null code and for "2". For `canReturn` I would pin a quantity just below the limit, one equal to it, one above it, a negative one, an empty string and a missing limit, and include a case where the two units give opposite answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods line's prices, stock and returnable quantities, unit and conversion data, and
  * batch, date and origin fields, all as plain strings behind getters and setters with no parsing
- * or checks. writeToParcel emits the 31 fields in a fixed order, and CREATOR rebuilds an object
+ * or checks, except that canReturn parses two numbers to compare them. The getters ending in
+ * _byUnit pick the small-unit or big-unit field of a pair by unit code.
+ * writeToParcel emits the 31 fields in a fixed order, and CREATOR rebuilds an object
  * through the protected Parcel constructor in that same order. The class also declares
  * Serializable.
  */
@@ -16,7 +18,8 @@
     /**
      * Every price and quantity field here is a String, so callers must parse before doing
      * arithmetic; the class neither validates nor defaults any of them, and after unparcelling a
-     * field is null whenever the sender's was null.
+     * field is null whenever the sender's was null. Only canReturn parses anything, and it does so
+     * for its own answer without changing a field.
      */
     private String price_s; // 拆零价格
     private String price; // 原价格
@@ -58,6 +61,12 @@
     private String goods_makedate;
     private String goods_expirydate;
     private String goods_origin;
+    /**
+     * The unit codes that unit_default carries. The getters ending in _byUnit and canReturn accept
+     * the same codes. Both constants are static and so take no place in the parcel.
+     */
+    public static final String UNIT_SMALL = "0";// 小单位
+    public static final String UNIT_BIG = "1";// 大单位
     private String unit_default;// 默认使用单位 0是小单位，1是大单位
     private String org_parent_id;
     /**
@@ -68,7 +77,9 @@
 
     /**
      * This accessor and those that follow each read or write one field directly, with no
-     * conversion, null check or side effect.
+     * conversion, null check or side effect. The exceptions are the methods that take a unit code:
+     * the getters ending in _byUnit choose between two fields, and canReturn compares a quantity
+     * with one of them.
      */
     public String getPrice() {
         return price;
@@ -158,6 +169,29 @@
         this.goods_unit_b = goods_unit_b;
     }
 
+    /**
+     * Returns the name of the unit that unitCode stands for: goods_unit_s for UNIT_SMALL,
+     * goods_unit_b for UNIT_BIG, and null for any other code.
+     */
+    public String getGoods_unit_byUnit(String unitCode) {
+        return pickByUnit(unitCode, goods_unit_s, goods_unit_b);
+    }
+
+    /**
+     * The one place that gives the unit codes their meaning. An unknown or null code yields null
+     * rather than one of the two values, so that a missing code never passes for a real unit.
+     * A null result can therefore also mean that the chosen field itself is null.
+     */
+    private static String pickByUnit(String unitCode, String small, String big) {
+        if (UNIT_SMALL.equals(unitCode)) {
+            return small;
+        }
+        if (UNIT_BIG.equals(unitCode)) {
+            return big;
+        }
+        return null;
+    }
+
     public String getGoods_convert_b() {
         return goods_convert_b;
     }
@@ -222,6 +256,14 @@
         this.price_b = price_b;
     }
 
+    /**
+     * Returns price_s for UNIT_SMALL, price_b for UNIT_BIG, and null for any other code. The
+     * separate price field is never used here.
+     */
+    public String getPrice_byUnit(String unitCode) {
+        return pickByUnit(unitCode, price_s, price_b);
+    }
+
     public String getGoods_num_s() {
         return goods_num_s;
     }
@@ -270,6 +312,41 @@
         this.ketui_des = ketui_des;
     }
 
+    /**
+     * Returns the stock quantity goods_num_s for UNIT_SMALL, goods_num_b for UNIT_BIG, and null
+     * for any other code.
+     */
+    public String getGoods_num_byUnit(String unitCode) {
+        return pickByUnit(unitCode, goods_num_s, goods_num_b);
+    }
+
+    /**
+     * Returns the returnable quantity ketui_s for UNIT_SMALL, ketui_b for UNIT_BIG, and null for
+     * any other code.
+     */
+    public String getKetui_byUnit(String unitCode) {
+        return pickByUnit(unitCode, ketui_s, ketui_b);
+    }
+
+    /**
+     * Tells whether count, expressed in the unit that unitCode stands for, lies between zero and
+     * the returnable quantity of that same unit, both ends included. Nothing is converted between
+     * units. The answer is false when the code is unknown, or when either number is missing or
+     * cannot be parsed.
+     */
+    public boolean canReturn(String count, String unitCode) {
+        String limit = getKetui_byUnit(unitCode);
+        if (count == null || limit == null) {
+            return false;
+        }
+        try {
+            double wanted = Double.parseDouble(count);
+            return wanted >= 0 && wanted <= Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoods_base_price_s() {
         return goods_base_price_s;
     }
@@ -308,6 +385,22 @@
 
     public void setGoods_sale_price_s(String goods_sale_price_s) {
         this.goods_sale_price_s = goods_sale_price_s;
+    }
+
+    /**
+     * Returns goods_base_price_s for UNIT_SMALL, goods_base_price_b for UNIT_BIG, and null for
+     * any other code.
+     */
+    public String getGoods_base_price_byUnit(String unitCode) {
+        return pickByUnit(unitCode, goods_base_price_s, goods_base_price_b);
+    }
+
+    /**
+     * Returns goods_sale_price_s for UNIT_SMALL, goods_sale_price_b for UNIT_BIG, and null for
+     * any other code.
+     */
+    public String getGoods_sale_price_byUnit(String unitCode) {
+        return pickByUnit(unitCode, goods_sale_price_s, goods_sale_price_b);
     }
 
     public String getCuxiao() {
